The track list cannot show which track is current. Every row already has a current-track image with an animated drawable behind it, but the list holds no notion of a current track, so the image looks the same on all rows. A screen should be able to tell the list which position is current and whether it is playing: that row shows the image, animated while playing and still while paused. Moving or clearing the mark should refresh only the rows concerned, and scrolling must not leave it on a wrong row. Screens that never set one keep today's look.

The adapter's whole state is two fields, tracks and listener. Neither says anything about playback, so when a row is bound there is no question the code could ask to learn whether that row is the current one. The holder, meanwhile, is ready for it: its constructor takes the drawable of imageCurrentTrack, casts it to AnimationDrawable and stores it in animationDrawable, and then does nothing more with it. The view is there and the animation is there, but the information that joins them is missing.

For a user this means that a long list gives no hint of where playback stands. After scrolling away and back, the only way to find the current track is to remember its title. That is an ordinary expectation of a music list, and the row already has a view for it, so I want to supply the missing state and not touch the layout.

The first decision is who supplies that state. TracksFragment hands over playerProvider.getPlayerProxy() when it builds the adapter, so asking the player directly is tempting. I decide against it. The adapter would still need to hear when the track or the play state changes, which means subscribing and unsubscribing along with the screen's lifetime, and what the proxy offers for that has to be checked first. A plain setter, setCurrentTrack, leaves the adapter a passive view of what the screen tells it.

The second decision is how to identify the track. I use a position, because the rest of this class speaks in positions: getTrack takes one, and onTrackClick in the fragment receives one. Comparing AudioTrack objects would depend on how that class defines equality, which I would have to check, and it would mark two rows if a list held the same track twice. A position marks exactly one row.

The price of a position is that it does not follow a track when the list changes. The list belongs to the caller, so if a track is put in above row 3, the adapter still believes 3 is current. I state that in the comment on setCurrentTrack: the caller passes the new position after changing the list. The usual order, updating the list, notifying the adapter and then setting the position, works with this.

Take a list of ten tracks. Under the present lines, binding position 4 sets the title, hides the sublayer and goes on to the artist and album, and the marker image stays as the layout inflated it, exactly as at position 5. With the new lines, after setCurrentTrack(4, true), binding position 4 makes imageCurrentTrack visible and starts its animation, while binding position 5 puts the image back to its inflated visibility with the drawable at frame 0.

Continuing from there, setCurrentTrack(7, true) reports two changed rows, 4 and 7, so the mark leaves one and arrives at the other. A pause, setCurrentTrack(7, false), reports only row 7, which stays marked but still. Passing RecyclerView.NO_POSITION, which is -1, with false clears row 7 and reports nothing else. Repeating the call with the same two values returns at once, so a screen can forward every player event without causing needless work.

A position outside the list is kept but matches no row, and the bounds check in notifyMarkerChanged prevents a notification for it. This matters because TracksFragment builds the adapter around a new ArrayList, so a position may well arrive before the tracks do. If position 2 is set while the list is empty, no row is reported; once the caller fills the list and notifies, binding row 2 finds that it is the current one and shows the mark.

I do not want a change of play state to rebind a whole row. A plain notifyItemChanged would set every text again, and with the default item animator it usually cross-fades the row, which shows as a flicker on each pause. So the notification carries PAYLOAD_CURRENT_TRACK, and the three-argument onBindViewHolder updates just the marker when that is the only payload it receives. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind.

The full bind must set the marker as well, for two reasons. RecyclerView may drop a payload when the row is not on screen and bind it fully later, and a recycled holder may come from the row that was current. For that reason bindCurrentTrackMarker handles both outcomes on every bind and sits right beside the sublayer reset, which exists for the same recycling concern. Without the negative case, the mark would appear on unrelated rows after a scroll.

What an unmarked row looks like needs some care. I could force the image to GONE, but if the layout keeps it INVISIBLE to reserve the space, the titles would shift. I could equally guess INVISIBLE and be wrong the other way. Recording the visibility at construction, in idleMarkerVisibility, avoids the guess: a screen that never sets a current track keeps the look it has now. The layout probably hides the image by default; if it does not, a paused current row would look like its neighbours, so that is worth checking.

The animation needs attention beyond binding. A row that scrolls off can wait in RecyclerView's view cache and return without being bound again, so starting the animation only in the bind step is not enough if I also stop it for rows that are out of sight. The holder therefore remembers in animateMarker whether it should be moving. Detaching stops the drawable and returns it to the first frame; attaching starts it again if that flag is set. Calling start on a drawable that is already running has no effect, so binding and attaching can both ask for it.

The constructor's cast accepts a null drawable, since casting null is legal, and today such a row builds without trouble. The new methods now call into the drawable, so resumeMarker and restMarker both test it for null first. In that case the image's visibility still follows the mark, and there is simply nothing to animate. The cast itself stays as strict as it is for a drawable of another type.

A test should pin the notifications first: moving from 4 to 7 reports exactly those two positions, a pause at 7 reports only 7, a repeated call reports none, and an out-of-range position reports none for itself. On holders, it should bind one as current and then rebind it for another position, expecting the original visibility back and a stopped drawable. It should also detach and reattach a playing row without binding it and expect the animation to run again. Existing callers need no change, since the constructor call and getTrack keep their form; showing the mark on a screen takes a call to setCurrentTrack from that screen.

@@ -3,7 +3,8 @@
  * fast-scroll bubble the first letter of each title. The list is stored by reference, not copied,
  * so the caller must notify the adapter after changing it. Row clicks and menu-button clicks go to
  * the listener with the position the row was bound at. ButterKnife fills the TrackViewHolder
- * fields when a holder is built.
+ * fields when a holder is built. One row at a time can carry the current-track marker, and the
+ * caller chooses it with setCurrentTrack.
  */
 package com.dravovex.remote.ui.adapters;
 
@@ -33,8 +34,13 @@
 public class TracksRecyclerAdapter extends RecyclerView.Adapter<TracksRecyclerAdapter.TrackViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter {
 
+    // Marks a change that touches only the current-track marker, so the row is not fully rebound.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private List<AudioTrack> tracks;
     private IAudioTrackItemClickListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean currentPlaying;
 
 
     @Override
@@ -59,6 +65,30 @@
         return title;
     }
 
+    /**
+     * Marks the row at the given position as the current track. The marker is animated while
+     * playing is true and still otherwise. RecyclerView.NO_POSITION clears it. The marker does not
+     * follow a track when the list changes, so pass the new position after such a change.
+     */
+    public void setCurrentTrack(int position, boolean playing) {
+        if (position == currentPosition && playing == currentPlaying) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        currentPlaying = playing;
+        notifyMarkerChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyMarkerChanged(position);
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < tracks.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
     public AudioTrack getTrack(int position) {
         return tracks.get(position);
     }
@@ -72,6 +102,34 @@
     public TracksRecyclerAdapter.TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_playlist_item, parent, false);
         return new TracksRecyclerAdapter.TrackViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_CURRENT_TRACK;
+        }
+        if (markerOnly) {
+            bindCurrentTrackMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentTrackMarker(TrackViewHolder holder, int position) {
+        holder.showMarker(position == currentPosition, currentPlaying);
+    }
+
+    // A cached row can come back on screen without a new bind, so the animation is resumed here.
+    @Override
+    public void onViewAttachedToWindow(TrackViewHolder holder) {
+        holder.resumeMarker();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TrackViewHolder holder) {
+        holder.restMarker();
     }
 
     @Override
@@ -81,6 +139,7 @@
         // Reset on every bind so a recycled row does not carry over the sublayer visibility it had
         // before.
         holder.layoutSublayer.setVisibility(View.GONE);
+        bindCurrentTrackMarker(holder, position);
 
         String artist = currentItem.getArtist();
         String album = currentItem.getAlbum();
@@ -156,6 +215,9 @@
         TextView textHiRes;
 
         private AnimationDrawable animationDrawable;
+        // The visibility the layout gives the marker, used for every row that is not current.
+        private int idleMarkerVisibility;
+        private boolean animateMarker;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +225,34 @@
             // Read after binding because imageCurrentTrack is set only then. A non-null drawable
             // of any other type throws ClassCastException here.
             animationDrawable = (AnimationDrawable) imageCurrentTrack.getDrawable();
+            idleMarkerVisibility = imageCurrentTrack.getVisibility();
+        }
+
+        void showMarker(boolean current, boolean playing) {
+            imageCurrentTrack.setVisibility(current ? View.VISIBLE : idleMarkerVisibility);
+            animateMarker = current && playing;
+            if (animateMarker) {
+                resumeMarker();
+            } else {
+                restMarker();
+            }
+        }
+
+        void resumeMarker() {
+            if (animateMarker && animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+
+        /**
+         * Stops the animation on its first frame. animateMarker is kept, so resumeMarker can
+         * start it again.
+         */
+        void restMarker() {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
         }
     }
 
